A group holds its member nodes as raw bytes plus a separate count. Anyone who wants to know whether node 200 belongs to a group must remember that it is stored as -56, and anyone who changes the membership must rebuild the array and correct the count by hand. Let callers read a group's members as ordinary node ids, ask whether a node is a member, add or remove one, and replace the whole list. Count and list must stay in agreement, repeats must not be added, and ids that do not fit a byte must be refused. Existing accessors and stored data stay as they are.

The group model keeps its membership in two public fields, num_nodes and node_id, and the constructor fills the second by casting each parsed id to a byte. The comment beside that loop already admits the cost: a node id of 200 ends up as -56 and has to be masked when it is read back. The class leaves that masking to whoever reads the array, because getNode_id simply returns the field.

Changing the membership is no better served. setNum_nodes assigns one field and setNode_id assigns the other, and nothing connects them. To take a node out of a group, a caller has to find it in the signed array, build a shorter array, store it and then remember to store the new length as well. Every step is easy to get slightly wrong, and the group itself is the only place that knows how its ids are stored.

A concrete group shows this. Take node_id holding 5, -56 and 7 with num_nodes at 3. With the present accessors, comparing the second element of getNode_id with 200 gives false, since the byte widens to -56. With the new reading method the same group yields 5, 200 and 7, and asking whether 200 is a member gives true. Removing 200 then leaves node_id at 5 and 7 and num_nodes at 2, in one call.

The opposite direction has a quieter trap. A cast of 261 to a byte gives 5, so code that follows the constructor's pattern with an id that is too large would silently put node 5 in the group. I want the adding and replacing methods to refuse anything outside 0 to 255 with an IllegalArgumentException that carries the offending value. I take 255 as the limit because that is what the storage can represent; I do not want this model to decide which ids inside that range a gateway may really assign.

The obvious alternative is to widen the stored field to hold ints, which would remove the masking altogether. I reject it because node_id is a column of a Realm row: a different type means a schema change and a migration for saved data, and getNode_id would have to change its return type. Callers compare those arrays with Arrays.equals and copy them from one group to another, so the byte array has to stay. Translating at the edge of the class gives the same convenience without touching the stored form.

Another option is to make setNode_id update num_nodes by itself. That looks tidy, but it changes what an existing setter does. The home list page model copies node_id and num_nodes from a received group in separate calls, and a setter with a hidden second effect could upset such code where the array is longer than the count. I leave both setters exactly as they behave now, say in the comment on setNum_nodes that it sets the count alone, and let only the new methods write both fields together.

Since the setters stay independent, the two fields can disagree for a while, and the reader has to cope. It takes the smaller of num_nodes and the array length. If the count is 2 and the array has three entries, the first two are members; if the count is 4 and the array has three, all three are, and nothing runs past the end. A null node_id, which is what an empty parse or the no-argument constructor leaves behind, reads as an empty list, so callers need no null check before looping.

Repeats need a decision too. Adding a node that is already a member returns false and writes nothing. Replacing the list keeps the first occurrence of each id and drops later ones, so 7, 5, 7 becomes 7, 5 with a count of 2. Removal takes out every occurrence, because a list that came from a record might contain a repeat, and a node that still counts as a member after being removed would be absurd. The constructor keeps copying the record as it stands, repeats included.

Order matters more than it first appears. The home main page model decides whether a stored group differs from a received one by comparing the arrays element by element, so reshuffling members would look like a change. I therefore keep the existing order on removal, append on addition, and respect the caller's order on replacement. Sorting would make lookups prettier, but membership lists are short and a linear search is enough.

Realm adds one constraint on how I write. On a managed row, reading a byte array field probably hands back a fresh copy, so altering an element in place would not reach the database. Every change therefore builds a new array and assigns it to the field, followed by the count. Such assignments need an open write transaction on a managed row, just as the plain setters do, and the comments say so. I also read the field once into a local before looping, instead of fetching it for every element.

Replacement has to be all or nothing. The method checks and collects every id before it stores anything, so a list of 5, 300 throws at 300 and leaves the previous members and count intact. Adding checks its argument first as well. Asking about or removing an id outside the range does not need to throw: no stored byte reads as 300 or -1, so the answers are simply false.

Some neighbouring state I deliberately leave alone. The devices list is filled by callers and holds DeviceInfo objects, which this class has no way of looking up from an id, so its comment now states that changing members does not update it. The sensor ids such as humi_node_id and lux_node_id also stay put when a node is removed, since what should replace them is a decision for the caller or the gateway. room_count is likewise not derived from the membership here.

The new state amounts to one public constant for the largest storable id, which is static and so adds no column. The writing of the two fields sits in one private helper, with the range check and the search in two others; that way the narrowing for changed members and the pairing with the count exist in a single place. Only java.util.Arrays is needed as an import, for extending the list by one. The existing comments that tell readers to mask by hand should point to the new reading method instead.

Tests should work on plain unmanaged groups. They should pin that 200 survives a round trip as 200 while getNode_id still shows -56, that a fresh group reads as empty, and that a count smaller or larger than the array is handled as described. For changes, they should check node_id and num_nodes together after each operation, the boolean results for a repeated add and a missing remove, and the order. The boundaries deserve their own cases: 0 and 255 are accepted, -1 and 256 are refused, and a refused replacement leaves the group unchanged.

@@ -2,7 +2,8 @@
  * Stores a Z-Wave device group as a Realm row, built either empty for Realm or from a gateway
  * group record. The byte[] constructor passes the record through GatewayRecord.reply under
  * ZwaveParseData.ALL_ROOMS, lets ZwaveRoomInfoData parse it and copies the first parsed entry's
- * fields. The remaining members are plain getters and setters over the public fields. The
+ * fields. Plain getters and setters cover the public fields; the member methods read and change
+ * the node list as unsigned ids and keep num_nodes in step with it. The
  * constructor never sets index or devices, so callers assign them afterwards.
  */
 package com.cydenex.viewmodel.models.group;
@@ -13,11 +14,18 @@
 import com.cydenex.viewmodel.models.device.DeviceInfo;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.Arrays;
 
 /**
- * Realm model of a group of Z-Wave devices of a gateway.
+ * Realm model of a group of Z-Wave devices of a gateway. On a managed row the methods that change
+ * members need an open write transaction, as the setters do.
  */
 public class GroupInfo extends RealmObject {
+
+    /**
+     * Largest node id that fits the single byte a member takes in node_id.
+     */
+    public static final int MAX_NODE_ID = 0xFF;
 
     public int group_id;
     public int index;
@@ -27,15 +35,20 @@
     public int humi_node_id;
     public int lux_node_id;
     public int reserved;
+    /**
+     * Number of members in node_id.
+     */
     public int num_nodes;
     /**
-     * Member node ids narrowed to bytes; null when the record parses to no entry.
+     * Member node ids narrowed to bytes; null when the record parses to no entry. Use
+     * getMemberNodeIds to read them as unsigned ids.
      */
     public byte[] node_id;
     public int room_count;
     public boolean device_on;
     /**
      * Not filled from the record; null until realmSet$devices or a direct assignment sets it.
+     * Changing the members does not update this list.
      */
     public RealmList<DeviceInfo> devices;
 
@@ -71,7 +84,7 @@
         room_count = group.room_count;
         // num_nodes must not exceed the length of group.room_node_id, or the copy throws
         // ArrayIndexOutOfBoundsException. The byte cast keeps only the low 8 bits, so a node id of
-        // 200 is stored as -56 and needs masking with 0xFF when read back.
+        // 200 is stored as -56; getMemberNodeIds turns it back into 200.
         node_id = new byte[num_nodes];
         for (int i = 0; i < num_nodes; i++) {
             node_id[i] = (byte) group.room_node_id[i];
@@ -146,10 +159,16 @@
         return num_nodes;
     }
 
+    /**
+     * Sets the count alone; node_id stays as it is.
+     */
     public void setNum_nodes(int num_nodes) {
         this.num_nodes = num_nodes;
     }
 
+    /**
+     * The stored bytes, signed as Java reads them; see getMemberNodeIds for the unsigned ids.
+     */
     public byte[] getNode_id() {
         return node_id;
     }
@@ -158,6 +177,76 @@
         this.node_id = node_id;
     }
 
+    /**
+     * The member node ids as unsigned values in stored order; empty when there is no node list.
+     * When num_nodes and the length of node_id disagree, the smaller of the two counts.
+     */
+    public int[] getMemberNodeIds() {
+        byte[] stored = node_id;
+        int count = stored == null ? 0 : Math.min(num_nodes, stored.length);
+        int[] members = new int[count];
+        for (int i = 0; i < count; i++) {
+            members[i] = stored[i] & 0xFF;
+        }
+        return members;
+    }
+
+    public boolean hasMember(int nodeId) {
+        int[] members = getMemberNodeIds();
+        return contains(members, members.length, nodeId);
+    }
+
+    /**
+     * Appends a node to the members. Returns false, changing nothing, when it is one already.
+     */
+    public boolean addMember(int nodeId) {
+        checkNodeId(nodeId);
+        int[] members = getMemberNodeIds();
+        if (contains(members, members.length, nodeId)) {
+            return false;
+        }
+        int[] extended = Arrays.copyOf(members, members.length + 1);
+        extended[members.length] = nodeId;
+        storeMembers(extended, extended.length);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a node and keeps the order of the others. Returns false,
+     * changing nothing, when the node is no member. The sensor node ids are left alone.
+     */
+    public boolean removeMember(int nodeId) {
+        int[] members = getMemberNodeIds();
+        int[] kept = new int[members.length];
+        int count = 0;
+        for (int member : members) {
+            if (member != nodeId) {
+                kept[count++] = member;
+            }
+        }
+        if (count == members.length) {
+            return false;
+        }
+        storeMembers(kept, count);
+        return true;
+    }
+
+    /**
+     * Replaces all members, in the given order and without repeats. An id out of range throws
+     * before anything is stored.
+     */
+    public void setMemberNodeIds(int[] nodeIds) {
+        int[] distinct = new int[nodeIds.length];
+        int count = 0;
+        for (int nodeId : nodeIds) {
+            checkNodeId(nodeId);
+            if (!contains(distinct, count, nodeId)) {
+                distinct[count++] = nodeId;
+            }
+        }
+        storeMembers(distinct, count);
+    }
+
     public int getRoom_count() {
         return room_count;
     }
@@ -176,4 +265,32 @@
     public void realmSet$devices(RealmList<DeviceInfo> devices) {
         this.devices = devices;
     }
+
+    private static boolean contains(int[] ids, int count, int nodeId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == nodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkNodeId(int nodeId) {
+        if (nodeId < 0 || nodeId > MAX_NODE_ID) {
+            throw new IllegalArgumentException("Node id out of range: " + nodeId);
+        }
+    }
+
+    /**
+     * Stores the first count ids. It assigns a new array, because changing the elements of the old
+     * one would not reach a managed row.
+     */
+    private void storeMembers(int[] ids, int count) {
+        byte[] stored = new byte[count];
+        for (int i = 0; i < count; i++) {
+            stored[i] = (byte) ids[i];
+        }
+        node_id = stored;
+        num_nodes = count;
+    }
 }
